When refresh() goes through the permission service, the outcome depends on each permission answer separately, and some outcomes leave the caller stuck. If a required permission is refused, no source reloads and the callback passed to refresh() never runs, so a caller waiting on it (for example, to hide a loading state) waits forever. With several required features, every grant reloads all sources again. With no features configured, nothing reloads at all.

Sources should reload exactly once per refresh, and only when every required feature is granted. A refusal should still release the pending callback, signalled as a failure. If no features are required, the sources should reload directly. When refresh() is called again before earlier answers arrive, only the latest call should decide.

Today refresh() handles two cases. If mServicePermissions is null, it calls requestRefresh() on every iterator and is done. Otherwise it loops over mPermissions, requests each feature, and attaches a whenDone callback that runs through mExecScopedMain. That executor probably runs its callbacks on the main thread. Each callback looks only at its own answer. A granted feature reloads every iterator. A refused feature logs a warning and does nothing more. The existing comment above the loop says the same: each granted feature triggers its own refresh, and a denied one is only logged.

That per-answer design causes three problems. First, a refused feature never touches mRunAfterNextDataEvent. The one-shot callback is only ever run from a data event, and no iterator was asked to reload, so no event comes. The callback stays stored until some later refresh happens to succeed. A caller that shows a spinner until the callback fires keeps showing it. Second, with two or more features and all of them granted, every iterator gets requestRefresh() once per feature, which means duplicate loads on the shared executor. Third, if mServicePermissions is set but mPermissions is an empty array, the loop body never runs. Nothing is requested and nothing reloads, and refresh() silently becomes a no-op.

There is also an ordering problem. If refresh() is called a second time while answers from the first call are still pending, both sets of answers each trigger reloads. The late answers from the first call carry no meaning once a newer call has been made.

So the rule I want is this. A refresh that goes through permissions reloads the sources exactly once, after all required features are granted. If any required feature is refused, no reload happens and the pending callback is released with a failure signal. Only the most recent refresh call counts.

For the counting I keep a small per-call state inside refresh(). One final int array counts the answers still outstanding, starting at mPermissions.length. One final boolean array records whether any feature was refused. Each whenDone callback decrements the counter and sets the flag when needed. Whichever callback brings the counter to zero makes the decision. Since whenDone already runs on mExecScopedMain, all of this happens on one thread, and plain arrays are enough. I don't need atomics or synchronization. The arrays exist only because lambdas need effectively final captures.

For "only the latest call counts" I add an int field, mPermissionRound, which refresh() increments on every call that goes through permissions. Each callback captures the round number it belongs to and returns early if the field has moved on. I prefer this to cancelling the earlier tasks. mDestroyables collects every task, but nothing here keeps a handle to one call's tasks separately, and cancelling them individually would need more bookkeeping than a counter. The same early return also checks mIsDestroyed. destroy() tears down mDestroyables, but a callback already queued on the main thread should still not touch iterators that have been destroyed.

For the refusal case I add a private helper that takes mRunAfterNextDataEvent, clears the field first, and then runs it with IAsyncDTOIterator.DataSetChangedSignal.Failed. Failed is the signal the data-set observer already uses for failed loads, so callers treat it the same way they treat a source that could not load. Clearing the field before running keeps it one-shot even if the callback itself calls refresh() again with a new callback. Such a nested refresh stores the new callback, and it must not be cleared afterwards.

I considered reporting the refusal through dispatchErrListener, once per source. The permission result's error type is not something the adapter knows in DSErr terms. Wrapping it would mean guessing at constructors I cannot rely on. The existing warning log already records which feature was refused, so I keep that log line as it is and leave the listener for data-source errors.

The empty-features case folds into the null check. When mServicePermissions is null, mPermissions is null, or mPermissions has length zero, refresh() reloads directly through a second small helper that loops over mSourceMetaDatas and calls requestRefresh(). The same helper serves the all-granted path. requireFeatures also changes so that an explicitly null varargs array is stored as an empty array, and the length check can never hit a null. The comment on mServicePermissions has to mention the empty case, because it currently promises a direct reload only when the service is null.

Some examples of the new behaviour. Take the configuration the constructor sets up: mPermissions is [ReadExternalStorage]. When it is granted, today one reload happens, and afterwards still exactly one, because the counter goes from 1 to 0 on that answer. When it is refused, today only the warning appears and the stored callback never runs. Afterwards the warning still appears, no iterator reloads, and the callback runs once with Failed and is cleared. With two features, both granted, today gives two reloads and the new code gives one. With one granted and one refused, today still reloads once, while the new code does not reload and reports Failed. This is intended, since the features are declared as required. A caller waiting on the one-shot callback will notice it, and the task calls it out.

Calling refresh() twice before any answer arrives now produces a single outcome, decided by the second call's answers. The first call's answers hit the round check and return. The callback is not lost. The first call stored it in mRunAfterNextDataEvent, and the second call keeps it there when it passes null. So whichever outcome the second round reaches releases it.

The javadoc of RunAfterNextDataEvent currently says the callback is run by whichever source reports first. After this change a permission refusal can also run it, so that comment has to mention that case. The refresh() javadoc and the loop comment are rewritten to match the new rule. Nothing else changes for callers: the method signatures, the header handling, and the event handling in the observer stay as they are.

A test should pin down four things with a fake permission service whose answers the test controls. First, two granted features cause exactly one requestRefresh() per iterator. Second, one refused feature causes none and runs the callback once with Failed. Third, an empty feature array reloads immediately. Fourth, answers for a superseded refresh call change nothing. It should also check that an answer arriving after destroy() neither reloads nor runs the callback.

@@ -82,7 +82,8 @@
 
     /**
      * One-shot callback: whichever source reports first (data, no change or failure) runs it, and
-     * it is then cleared.
+     * it is then cleared. If a refresh is stopped because a required permission is refused, it is
+     * run with a Failed signal instead, since no source will report.
      */
     public interface RunAfterNextDataEvent {
         void run(IAsyncDTOIterator.DataSetChangedSignal signal);
@@ -113,8 +114,8 @@
     // configuration & state
     private final ContextProvider mContextProvider;
     /**
-     * Stored by requireFeatures; when null, refresh skips permission requests and reloads the
-     * iterators directly.
+     * Stored by requireFeatures; when null, or when no features are required, refresh skips
+     * permission requests and reloads the iterators directly.
      */
     private ServicePermissions<?> mServicePermissions;
     private final Scope mScopeMain;
@@ -142,6 +143,11 @@
     private Integer mLoadingViewsColor;
     private JoinedErrorQueue mJoinedErrorQueue;
     private ServicePermissions.Feature[] mPermissions;
+    /**
+     * Counts refresh calls that go through permission requests; answers belonging to an older call
+     * are ignored so only the latest call decides whether the sources reload.
+     */
+    private int mPermissionRound;
     /**
      * Set at each refresh; logTimer reports elapsed time against it.
      */
@@ -317,37 +323,71 @@
 
     private void requireFeatures(ServicePermissions<?> servicePermissions, ServicePermissions.Feature... permissions) {
         mServicePermissions = servicePermissions;
-        mPermissions = permissions;
+        mPermissions = permissions != null ? permissions : new ServicePermissions.Feature[0];
     }
 
     /**
      * Request a refresh on all sources, after requesting the required permissions if a permission service is set.
+     * The sources reload once, only after every required feature is granted; if any is refused,
+     * nothing reloads and the pending callback is run with a Failed signal.
      */
     public void refresh(final RunAfterNextDataEvent runAfterNextDataEvent) {
         mTimeLastRefresh = System.currentTimeMillis();
         if (runAfterNextDataEvent != null) {
             mRunAfterNextDataEvent = runAfterNextDataEvent;
         }
-        // Each granted feature triggers its own refresh of all iterators; a denied one is only
-        // logged and leaves the sources unreloaded.
-        if (mServicePermissions != null) {
-            for (ServicePermissions.Feature feature : mPermissions) {
-                // request permission, then refresh
-                mDestroyables.addTask(mServicePermissions.request(feature)).whenDone(mExecScopedMain, ok -> {
-                    if (ok.isOk()) {
-                        for (SourceMetaData d : mSourceMetaDatas) {
-                            d.iterator.requestRefresh();
-                        }
+        if (mServicePermissions == null || mPermissions == null || mPermissions.length == 0) {
+            requestRefreshAll();
+            return;
+        }
+
+        // Answers are collected per call; the last answer decides, and answers of an older call
+        // are ignored once refresh has been called again.
+        final int round = ++mPermissionRound;
+        final int[] pending = {mPermissions.length};
+        final boolean[] denied = {false};
+        for (ServicePermissions.Feature feature : mPermissions) {
+            // request permission, then decide once all answers are in
+            mDestroyables.addTask(mServicePermissions.request(feature)).whenDone(mExecScopedMain, ok -> {
+                if (mIsDestroyed || round != mPermissionRound) {
+                    return Result.none();
+                }
+                if (!ok.isOk()) {
+                    LoggerFactory.getLogger(FlattenOutAdapter2.class).warn("permissions denied by user or system " + feature);
+                    denied[0] = true;
+                }
+                pending[0]--;
+                if (pending[0] == 0) {
+                    if (denied[0]) {
+                        onPermissionsDenied();
                     } else {
-                        LoggerFactory.getLogger(FlattenOutAdapter2.class).warn("permissions denied by user or system " + feature);
+                        requestRefreshAll();
                     }
-                    return Result.none();
-                });
-            }
-        } else {
-            for (SourceMetaData d : mSourceMetaDatas) {
-                d.iterator.requestRefresh();
-            }
+                }
+                return Result.none();
+            });
+        }
+    }
+
+    /**
+     * Reloads every source iterator once.
+     */
+    private void requestRefreshAll() {
+        for (SourceMetaData d : mSourceMetaDatas) {
+            d.iterator.requestRefresh();
+        }
+    }
+
+    /**
+     * Called once per refresh call when at least one required feature was refused. No source is
+     * reloaded, so the pending one-shot callback is released here with a Failed signal instead of
+     * waiting for a data event that will not come.
+     */
+    private void onPermissionsDenied() {
+        if (mRunAfterNextDataEvent != null) {
+            final RunAfterNextDataEvent run = mRunAfterNextDataEvent;
+            mRunAfterNextDataEvent = null;
+            run.run(IAsyncDTOIterator.DataSetChangedSignal.Failed);
         }
     }
 
